The picker and note editor tests only cover the happy path: a row is tapped or Save is pressed, and the returned extras are checked. Nothing covers a user who backs out. Backing out of a picker or the note editor should hand the CP form a cancelled result with no data, so the field keeps its old value. Otherwise a stale reading or half-typed note could land in the form. This should also hold when the picker opens on an empty list, since back is then the only way out. Please add tests that pin this down for all three screens.

Today the three tests each drive one screen to a positive outcome. The analyser picker test taps position 1 and checks RESULT_OK and the O2, CO, CO2, Ratio and NO/NOx extras. The pressure picker test taps row 1 and expects "20.4" and "Operating Pressure". The note editor test presses btnCounterSave and expects "Flue spillag". Every assertion about getResultCode and getResultIntent is made after a deliberate choice by the user. Nothing says what the forms receive when the user leaves a screen without choosing.

That gap matters because of how these screens are probably used. The CP forms start them for a result and copy the returned extras into their fields. A cancelled return is the form's signal to leave the field alone. If a picker or the editor ever began setting a result on the back path, the form would silently get a value the user never picked. That could be the first reading in the list, or the note text as it stood when the user gave up. The tests should hold that line for all three screens.

The behaviour I want to fix in place is simple. After the activity's own back handling runs, the shadow's result code is Activity.RESULT_CANCELED, the result Intent is null, and the activity is finishing. RESULT_CANCELED is 0 and is what an activity reports when nothing ever called setResult. So this holds as long as the back path does not set a result. For the pressure picker's existing case, a tap on row 1 gives RESULT_OK with "pressure" set to "20.4". The new case for the same screen should give code 0 and no Intent at all.

I trigger back by calling onBackPressed on the activity itself rather than by simulating a key event. That runs whatever back handling the activity or its base class has, and then finish(). Robolectric records the state on the ShadowActivity that the existing tests already read through shadowOf. A key event would have to go through a window with focus, which adds nothing here. Calling finish() directly would skip the activity's own handling, which is the very thing under test.

Each of the three new tests needs the same two steps: press back, then get the shadow. So I add one small helper next to start and row that does both and returns the ShadowActivity. The assertions stay in the tests, in the same assertEquals style the file already uses, including assertEquals(true, ...isFinishing()) rather than a new assertTrue. The one new assertion method is assertNull, for the missing result Intent, and that needs a static import beside assertEquals.

For the analyser picker I build a list with a single FgaReport, using the same constructor shape and "Flue Gas Analysis" type as the existing test. Before backing out I check the heading. That shows the screen really came up with the extras, and that the cancelled result is not just a side effect of the activity failing to start. One reading is enough. Ordering is already covered by the existing test, and this case is only about the exit path.

For the pressure picker I take the edge the existing test does not touch: an empty PressureList. A user who opens Burner Pressure before any pressure report exists sees no rows. Back is then the only way out, and the form must not receive anything. I assert getListView().getCount() is 0 first. That check is on the adapter count through the ListView, so it does not depend on the row layout the other tests force with measure and layout. Then I back out and expect code 0, a null Intent and isFinishing true.

For the note editor the risk is different. The field is pre-filled from the "text" extra, here "Old", and the user may type before changing their mind. I set the text to "Vent blocked". That string is exactly 12 characters, so with "max" at 12 the counter reads "12 / 12" and nothing gets cut. The counter check confirms the typed text took effect. A null result Intent after back then means the typed text really was discarded, and not merely that the edit never happened.

Under the present code these tests pass if the three activities leave the result untouched on back. I expect they do, since the save path clearly goes through btnCounterSave and the pickers set their result from an item click. That still has to be checked against the activities. If EditTextCounterActivity overrides back to auto-save, the new test will fail and flag a real behaviour question rather than a test bug. I would rather surface that than assume it.

I do not change any existing assertion. The analyser, pressure and note tests keep exactly their current checks and data. The new tests sit directly after the test for the same screen, so each screen's success and cancel cases read together. Each new test builds its own Intent instead of sharing a builder with the existing test. That keeps the existing tests untouched, and the Intents are only a few lines each.

The database reset in setUp still runs before each new test. None of them write anything, but they start the same activities, which may read shared state, so the reset keeps them isolated like the rest.

The file's header comment currently says each test taps a row or the save button and reads the result left behind. Once back-out cases exist, that comment is incomplete. So I extend it with a sentence on the back path and what it must leave behind. I also widen the one-line class Javadoc to say the screens are checked when picked from, saved or left with back.

I considered also checking that the pressure picker's heading shows the Title extra. That depends on the pressure layout sharing R.id.heading with the analyser picker, which I cannot be sure of from here. The empty-list count check gives the same assurance that the screen started, without that risk.

In short, the new cases pin down four things. The cancelled code is 0 on all three screens. No result Intent is left behind, even when the note editor holds text typed by the user. The activity finishes on back. And an empty pressure list shows zero items and still exits cleanly. The existing tests continue to pin down the success paths unchanged.

@@ -2,12 +2,15 @@
  * Drives the two reading pickers and the character-limited note editor through Robolectric. Each
  * is started with an Intent carrying the same extras the CP forms put in. Each test builds the
  * activity and checks what its heading, rows or counter show. It then taps a row or the save
- * button and reads the result code and result Intent the activity left behind. The database is
+ * button and reads the result code and result Intent the activity left behind. Each screen is
+ * also left with back, which must leave the cancelled result code and no result Intent so the
+ * form keeps the value it already had. The database is
  * reset before every test so nothing saved elsewhere can appear here.
  */
 package com.zenmelor.sprintmobile.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import reports.FgaReport;
 import reports.PressureReport;
 
-/** The CP forms' pickers and note editor, started with the extras the forms send. */
+/**
+ * The CP forms' pickers and note editor, started with the extras the forms send, and what each
+ * returns when picked from, saved or left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
@@ -57,6 +63,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.getChildAt(position);
+    }
+
+    private static ShadowActivity backOut(Activity activity) {
+        // Runs the activity's own back handling, as a press of the back key would. If that path
+        // never calls setResult the code stays at RESULT_CANCELED and no result Intent is kept.
+        activity.onBackPressed();
+        return shadowOf(activity);
     }
 
     @Test
@@ -100,6 +113,26 @@
     }
 
     @Test
+    public void analyserPickerLeftWithBackReturnsNoReading() {
+        ArrayList<FgaReport> readings = new ArrayList<>();
+        readings.add(new FgaReport("Flue Gas Analysis", "4.1", "12", "9.5", "0.0013", "20.1", "02/03/2024 10:00",
+                "7", "24", 2000L, "3", "4", "5", "6"));
+        Intent intent = new Intent(TestSupport.app(), GarriToList.class);
+        intent.putExtra("FGAList", readings);
+        intent.putExtra("Title", "Initial ratio");
+        GarriToList picker = start(GarriToList.class, intent);
+
+        // The heading shows the picker really came up before it is left.
+        assertEquals("Initial ratio", ((TextView) picker.findViewById(R.id.heading)).getText().toString());
+
+        // Leaving without a tap must not hand the form any reading, not even the only one listed.
+        ShadowActivity shadow = backOut(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals(true, picker.isFinishing());
+    }
+
+    @Test
     public void pressurePickedReturnsPressureAndTypeAndShowsGasRowsOnlyForAnalyses() {
         ArrayList<PressureReport> pressures = new ArrayList<>();
         pressures.add(new PressureReport("Flue Gas Analysis", "19.8", "01/03/2024 09:00", "6", "3.2", "8", "9.9",
@@ -129,6 +162,22 @@
     }
 
     @Test
+    public void emptyPressurePickerLeftWithBackReturnsNothing() {
+        // With no pressure reports there is nothing to tap, so back is the only way out.
+        Intent intent = new Intent(TestSupport.app(), PressureReportList.class);
+        intent.putExtra("PressureList", new ArrayList<PressureReport>());
+        intent.putExtra("Title", "Burner Pressure");
+        PressureReportList picker = start(PressureReportList.class, intent);
+
+        assertEquals(0, picker.getListView().getCount());
+
+        ShadowActivity shadow = backOut(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals(true, picker.isFinishing());
+    }
+
+    @Test
     public void noteEditorKeepsToItsLimitAndSavesTheText() {
         Intent intent = new Intent(TestSupport.app(), EditTextCounterActivity.class);
         intent.putExtra("text", "Old");
@@ -153,4 +202,26 @@
         // not only to the counter.
         assertEquals("Flue spillag", shadowOf(editor).getResultIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void noteEditorLeftWithBackDiscardsTheTypedText() {
+        Intent intent = new Intent(TestSupport.app(), EditTextCounterActivity.class);
+        intent.putExtra("text", "Old");
+        intent.putExtra("message", "Faults / Notes");
+        intent.putExtra("max", 12);
+        EditTextCounterActivity editor = start(EditTextCounterActivity.class, intent);
+
+        TextView counter = editor.findViewById(R.id.tvCounter);
+        EditText text = editor.findViewById(R.id.etCounterText);
+        // "Vent blocked" is exactly 12 characters, so it fits the limit without being cut and the
+        // counter shows the typed text took effect.
+        text.setText("Vent blocked");
+        assertEquals("12 / 12", counter.getText().toString());
+
+        // Backing out instead of saving must leave no text for the form, so its note stays "Old".
+        ShadowActivity shadow = backOut(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertEquals(true, editor.isFinishing());
+    }
 }
